When the page asks for a reward video, the fragment picks exactly one entry from the ad list and gives up if that entry fails. If the SDK reports an error, returns no ad, or the entry's platform has no helper, the user sees nothing and the request is lost, even though the list often holds other usable entries. An empty list even makes the bridge call throw. A reward-video request should work through the remaining entries in order until one loads or all have been tried. The existing rotation of the starting entry must keep working.

Today case 1035 of jsTunedupNativeWithTypeParamSign decodes the request, reads the ad configuration from XUtils.getSignInNew and checks that the status is "1" or "3". It then chooses a single entry of getAdV3Dto(). With replay "1" it uses the rotating index ti_id_sign, advances it with wrap-around and saves it as show_sign; otherwise it always uses entry 0. From that entry it fills plamter_type, sdkid and ad_id and dispatches on the medium. "1", "2" and "6" go to the three helpers, and every other medium loads nothing.

The outcome of that one attempt is final. The helpers report back through the listener methods, and onAdYouError, onAdChuanError and onAdKuaiError all have empty bodies. onAdChuanShow quietly ignores a null ad. An entry whose medium is, say, "3" or "7" falls through the dispatch without any attempt at all. In each case the user taps a button on the page and nothing happens, even when the list holds other entries that would probably have worked. The class already has an unused adverBean_reward field, which is a natural place to keep the list of the request in flight.

What I want is a small fallback chain inside the fragment. A reward-video request keeps its ad list and remembers which entry it started from and how many entries it has tried. Each failure moves on to the next entry, wrapping past the end of the list, until one helper reports a loaded ad or every entry has been tried once. That way each request tries at most the number of entries in the list, and no entry is tried twice.

I keep the rotation logic where it is. The replay branch still clamps ti_id_sign, still advances it once per request with wrap-around, and still saves show_sign. The only difference is that the chosen index becomes the starting point of the chain, held in reward_start_index, and is no longer the only attempt. The non-replay branch sets the starting point to 0. I could have made a failure also advance ti_id_sign, but then the stored rotation would depend on which SDKs happen to fail. The value saved under show_sign would change meaning, and that value is read back at startup. Keeping the rotation state and the fallback position separate avoids that.

The dispatch moves out of the switch into startRewardAd. It takes a medium and an id, calls the matching helper, and returns whether it started anything. A loop in loadNextRewardAd computes the index as (reward_start_index + reward_attempts) % size and counts the attempt before dispatching. For each entry it fills plamter_type, sdkid and ad_id as before, and it stops at the first entry that starts. Media without a helper are skipped at once rather than costing a round trip. Counting before dispatching keeps the chain bounded even if a helper reports its error synchronously from inside loadAd. In that case the nested call simply continues the same loop state, and the outer call returns once it sees its own entry counted as started.

Ending a request is explicit. finishRewardRequest clears adverBean_reward and the attempt counter. It runs when all entries are exhausted and when an ad reaches its show callback. That second case matters: onAdYouShow, onAdChuanShow and onAdKuaiShow mean an ad has loaded and is about to be displayed. A late error from that SDK, for example during playback, must not start a second ad from the next entry. Once adverBean_reward is null, loadNextRewardAd returns at once, so stray errors after a shown ad or after the request has ended do nothing.

The error callbacks route to onRewardAdFailed. It writes one XLog line with the failing medium and the message, then continues the chain. onAdChuanShow with a null ad now counts as a failure of that entry rather than being ignored. The close callbacks stay empty, because closing comes after showing and the request is already over by then. onAdYouCache stays as it is, since its flag is not clearly a failure.

There are a few edge cases. getAdV3Dto() returning null or an empty list used to throw from get(0) or from the size checks, right out of the bridge method. Now case 1035 returns before anything is picked. If the fragment is detached, getActivity() is null, and startRewardAd reports that nothing started. The chain then runs out and the request ends, instead of calling a helper with a null activity. A new 1035 request while another is still in flight replaces adverBean_reward and resets the counters, so only the newest request continues.

Threading stays as it was. The first load still runs on the JavaScript bridge thread, exactly as the dispatch did before. Follow-up loads run on whatever thread the SDK uses for its error callback, which is probably the main thread. The fields are plain instance fields and a request is driven by one callback at a time, so I don't add locking.

The comment on ad_id, sdkid and plamter_type says they are filled in case 1035, which is no longer exact. They now hold the entry currently being loaded, so I update it. The comment on onAdYouShow says the close and error callbacks of all three helpers do nothing, which also becomes false. The onAdChuanShow comment about ignoring a null ad changes too. The rotation comment in the replay branch stays true: with 3 ads and ti_id_sign 2, index 2 is still where the request starts, and "0" is still saved as show_sign.

Here is a first example. Replay is on, the list has mediums "1", "3", "2", and ti_id_sign is 1. At present, index 1 gives medium "3", no helper matches, no ad loads, ti_id_sign becomes 2 and "2" is saved. With the change, the chain starts at 1, skips "3" immediately, and calls advertise_you.loadAd with the sdkId of index 2. ti_id_sign still becomes 2 and "2" is still saved.

A second example: replay is off and the list has mediums "1" and "6". At present, entry 0 goes to advertise_chuan, and if onAdChuanError fires, nothing else happens. With the change, that error logs and calls loadNextRewardAd. Index 1 gives medium "6", so advertise_kuai.loadAd runs with the second entry's sdkId. If that also fails, reward_attempts equals the size of 2, the request ends, and nothing more is loaded.

A test should pin down several things. The rotation sequence and the saved show_sign values must be unchanged for a run of requests. Unsupported media must be skipped without consuming a callback. Each entry must be tried at most once per request, in wrap-around order from the start index. An error arriving after a show callback must start nothing. An empty or null ad list must make case 1035 return quietly.

@@ -107,6 +107,13 @@
     private com.kwad.sdk.api.KsRewardVideoAd mRewardVideoAd_ks;
     private com.kwad.sdk.api.KsVideoPlayConfig videoPlayConfig_video;
     private AdverBean adverBean_reward, adverBean_bei;
+    /**
+     * The reward-video request in progress: adverBean_reward keeps the ad list of the request,
+     * reward_start_index is the entry tried first and reward_attempts counts the entries tried so
+     * far. A failing entry moves the request on to the next one until every entry has been tried.
+     */
+    private int reward_start_index;
+    private int reward_attempts;
 
 
     /**
@@ -122,8 +129,9 @@
     private boolean isClear = false;
     PackageInfo pi;
     /**
-     * Ad slot values filled in case 1035: plamter_type picks the helper and sdkid is what loadAd
-     * receives; mobs keeps the mobile number from user info so ll_main can rebuild the home URL.
+     * Ad slot values of the entry being loaded for the current reward-video request: plamter_type
+     * picks the helper and sdkid is what loadAd receives; mobs keeps the mobile number from user
+     * info so ll_main can rebuild the home URL.
      */
     private String ad_id, sdkid, plamter_id, plamter_type, videoType, open_video, mobs;
     /**
@@ -523,6 +531,13 @@
                         // loading.
                         if (open_video.equals("1") || open_video.equals("3")) {//广告开启
 
+                            // An empty ad list gives nothing to load; the list is kept for the
+                            // whole request so a failing entry can hand over to the next one.
+                            if (adverBean.getAdV3Dto() == null || adverBean.getAdV3Dto().size() == 0) {
+                                return;
+                            }
+                            adverBean_reward = adverBean;
+
                             // With replay "1", ads rotate: ti_id_sign is clamped into range, used,
                             // then advanced with wrap-around. With 3 ads and ti_id_sign 2, index 2
                             // is used, the index becomes 3, wraps to 0, and "0" is saved as
@@ -535,9 +550,7 @@
                                 }
 
                                 //持续轮播广告
-                                plamter_type = adverBean.getAdV3Dto().get(ti_id_sign).getMedium();
-                                sdkid = adverBean.getAdV3Dto().get(ti_id_sign).getSdkId();
-                                ad_id = adverBean.getAdV3Dto().get(ti_id_sign).getAdNo();
+                                reward_start_index = ti_id_sign;
 
                                 ti_id_sign++;//下一次轮播ID广告递增
                                 if (ti_id_sign > adverBean.getAdV3Dto().size()-1) {//如果超过了广告数组，就从0开始
@@ -548,29 +561,14 @@
 
                             } else {
                                 //只展示第一个广告，调用一次
-                                plamter_type = adverBean.getAdV3Dto().get(0).getMedium();
-                                // Without replay, the first entry's medium, SDK id and ad number
-                                // are used every time.
-                                sdkid = adverBean.getAdV3Dto().get(0).getSdkId();
-                                ad_id = adverBean.getAdV3Dto().get(0).getAdNo();
+                                // Without replay, every request starts from the first entry.
+                                reward_start_index = 0;
                             }
 
-
-                            //平台渠道 1：穿山甲 2：广点通 3：百度 4：易返利 5：好东西 6：快手 7：畅思 8：慧聪 20：蚂蚁
-                            if (!TextUtils.isEmpty(plamter_type)) {
-                                // Medium "1", "2" and "6" map to the three helpers, each given
-                                // sdkid; other codes load no ad.
-                                if (plamter_type.equals("1")) {
-                                    //穿山甲
-                                    advertise_chuan.loadAd(getActivity(), sdkid);
-                                } else if (plamter_type.equals("2")) {
-                                    //广点通
-                                    advertise_you.loadAd(getActivity(), sdkid);
-                                } else if (plamter_type.equals("6")) {
-                                    //快手广告
-                                    advertise_kuai.loadAd(getActivity(), sdkid);
-                                }
-                            }
+                            // The entry at reward_start_index is tried first; if its medium has
+                            // no helper or its ad fails, the next entries follow in list order.
+                            reward_attempts = 0;
+                            loadNextRewardAd();
 
 
                         }
@@ -685,6 +683,75 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the next untried entry of the current reward-video request. Entries are taken in list
+     * order from reward_start_index, wrapping at the end; an entry whose medium has no helper is
+     * skipped at once. When every entry has been tried the request ends and nothing more loads.
+     */
+    private void loadNextRewardAd() {
+        AdverBean bean = adverBean_reward;
+        if (bean == null || bean.getAdV3Dto() == null) {
+            return;
+        }
+        int size = bean.getAdV3Dto().size();
+        while (reward_attempts < size) {
+            int index = (reward_start_index + reward_attempts) % size;
+            reward_attempts++;
+
+            //平台渠道 1：穿山甲 2：广点通 3：百度 4：易返利 5：好东西 6：快手 7：畅思 8：慧聪 20：蚂蚁
+            plamter_type = bean.getAdV3Dto().get(index).getMedium();
+            sdkid = bean.getAdV3Dto().get(index).getSdkId();
+            ad_id = bean.getAdV3Dto().get(index).getAdNo();
+
+            if (startRewardAd(plamter_type, sdkid)) {
+                return;
+            }
+        }
+        finishRewardRequest();
+    }
+
+    /**
+     * Hands the SDK id to the helper for the given medium: "1", "2" and "6" map to the three
+     * helpers. Returns false when the medium has no helper or the fragment is detached, so the
+     * caller can move on to the next entry.
+     */
+    private boolean startRewardAd(String medium, String id) {
+        if (TextUtils.isEmpty(medium) || getActivity() == null) {
+            return false;
+        }
+        if (medium.equals("1")) {
+            //穿山甲
+            advertise_chuan.loadAd(getActivity(), id);
+            return true;
+        } else if (medium.equals("2")) {
+            //广点通
+            advertise_you.loadAd(getActivity(), id);
+            return true;
+        } else if (medium.equals("6")) {
+            //快手广告
+            advertise_kuai.loadAd(getActivity(), id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the entry being loaded fails: the failure is logged and the next entry of the
+     * request is tried.
+     */
+    private void onRewardAdFailed(String msg) {
+        XLog.Log.e("-----------------1035", "medium " + plamter_type + " failed: " + msg);
+        loadNextRewardAd();
+    }
+
+    /**
+     * Ends the current reward-video request, so a late error no longer starts another entry.
+     */
+    private void finishRewardRequest() {
+        adverBean_reward = null;
+        reward_attempts = 0;
     }
 
     @Override
@@ -725,8 +792,9 @@
 
     @Override
     public void onAdYouShow(RewardVideoAD rewardVideo) {
-        // A loaded ad from the helper is shown at once; the close and error callbacks of all three
-        // helpers do nothing.
+        // A loaded ad from the helper is shown at once and ends the request; an error from any of
+        // the three helpers moves the request on to its next entry, while close does nothing.
+        finishRewardRequest();
         rewardVideo.showAD();
     }
 
@@ -737,14 +805,18 @@
 
     @Override
     public void onAdYouError(String msg) {
-
+        onRewardAdFailed(msg);
     }
 
     @Override
     public void onAdChuanShow(TTRewardVideoAd rewardVideo) {
         if (rewardVideo != null) {
-            // Shown with a custom scene and the label scenes_test; a null ad is ignored.
+            // Shown with a custom scene and the label scenes_test; a null ad counts as a failure
+            // of this entry, so the next one is tried.
+            finishRewardRequest();
             rewardVideo.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        } else {
+            onRewardAdFailed("null ad");
         }
     }
 
@@ -755,7 +827,7 @@
 
     @Override
     public void onAdChuanError(String msg) {
-
+        onRewardAdFailed(msg);
     }
 
     /**
@@ -763,7 +835,8 @@
      */
     @Override
     public void onAdKuaiShow(KsRewardVideoAd rewardVideo, KsVideoPlayConfig config) {
-        // Shown with the play config the helper supplies.
+        // Shown with the play config the helper supplies; showing ends the request.
+        finishRewardRequest();
         rewardVideo.showRewardVideoAd(getActivity(), config);
     }
 
@@ -774,7 +847,7 @@
 
     @Override
     public void onAdKuaiError(String msg) {
-
+        onRewardAdFailed(msg);
     }
 
 }
